On Android 10 and later, the status screen counts any folder the app holds access to as permission to read statuses. If the user picks a wrong folder such as Downloads in the folder picker, that choice is kept. The Images and Videos pages then stay empty on every launch and the picker never comes back. Cancelling the picker is just as unhelpful: the user is left with empty pages and no hint or way to try again.

The wanted behaviour:
- Only access to a WhatsApp `.Statuses` folder should count.
- A wrong choice should not be kept.
- After a wrong choice or a cancel, the user should be told why access is needed and offered the choice to pick again or to close.

Today the Android 10+ flow has two weak points. In the `statusTree` callback, a null uri (the user cancelled) is silently ignored. Any non-null uri is persisted with `takePersistableUriPermission` and followed by `setWATabs()`. Then `isPermissionMissing` treats any non-empty `getPersistedUriPermissions()` list as "access granted". It says so openly in its own comment: any persisted grant counts, whichever folder it points to.

The picker only gets a starting folder. The user can navigate anywhere and confirm. If they confirm, say, a tree whose document id is `primary:Download`, that grant is persisted. The list then has one entry, so `isPermissionMissing` returns false on every later launch and the picker never opens again. The Images and Videos pages read from that grant and find nothing. Nothing on this screen gets the user out.

The cancel path is softer but still poor. The comment claims the picker opens again on the next launch, which is true. In the current session, though, the user sits on Images and Videos pages that cannot load, with nothing explaining why.

The root cause is that the code never looks at what was granted. So I want one predicate that decides whether a uri is a statuses tree, and I want it used in both places.

The first place is the picker result, so a wrong folder is never persisted. The second is `isPermissionMissing`, so only a read grant on a statuses tree counts. The second matters even with the first in place. The app may already hold a wrong grant from an earlier run, and with the new check that grant no longer blocks the picker.

For the predicate I use `DocumentsContract.getTreeDocumentId` and check that the id ends with `.Statuses`. Both starting folders that `onCreate` builds end that way: `Android/media/com.whatsapp/WhatsApp/Media/.Statuses` on Android 11+ and `WhatsApp/Media/.Statuses` on Android 10.

I considered matching the full expected path for the running Android version instead. I reject that for two reasons. It would refuse the business variant's statuses folder, which also ends in `.Statuses`. It would also refuse the old location on devices where it still exists after an upgrade. The suffix is the part that identifies the folder, and it is lenient about where it lives.

`getTreeDocumentId` throws `IllegalArgumentException` for a uri that is not a tree. Persisted grants from other sources could in principle be document uris rather than trees. The predicate therefore catches that exception and answers false, rather than crashing `isPermissionMissing`. I keep the suffix in a public constant next to `PERMISSIONS` so the rule is stated once.

For the user-facing part, a cancel or a wrong folder now shows a non-cancelable dialog with two buttons: "Choose folder" reopens the picker and "Close" finishes the activity. I considered simply relaunching the picker right away on a wrong choice. That risks a loop the user cannot leave, and it never tells them what went wrong. Finishing on cancel, as the below-Q path does on refusal, would throw away the chance to explain. The dialog covers both cases with the same two choices, and only the wording differs.

I use the platform `android.app.AlertDialog`, so no new library is needed. The texts are literals, in the same way the tab titles "Image", "Video" and "Saved" are literals here.

Reopening the picker from the dialog needs the same launch code that `onCreate` has inline. So I move the folder choice and the `statusTree.launch` call into one method, together with the comment about the Android 11 and Android 10 document ids, and call it from both places. While moving it, I handle `ActivityNotFoundException` from `launch`. On a device without a document picker, access can never be granted, so the screen closes, matching the below-Q refusal.

There are a few edge cases around the dialog.

- **Activity going away:** a picker result can arrive while the activity is finishing, so showing the dialog is skipped if `isFinishing()` or `isDestroyed()`.
- **Repeated cancels:** repeated cancels must not stack dialogs. The dialog is kept in a field, and any previous one is dismissed before a new one is shown.
- **Leaked window:** `onDestroy` dismisses a showing dialog before `super.onDestroy()`. I update the comment there, since it currently talks only about ads.

Some things deliberately stay the same. The path below Android 10 keeps its behaviour: `requestPermissions` with the same code and array, and on refusal `onRequestPermissionsResult` still finishes. `setWATabs()` still runs before the access check and again after a valid grant.

I am also not releasing wrong grants the app already holds. Releasing them would touch grants that might have been taken for another purpose elsewhere in the app. Ignoring them in the check is enough to bring the picker back.

Two examples on Android 11 make the difference concrete.

- **Wrong folder:** the user confirms the tree `primary:Download`. Today it is persisted, `isPermissionMissing` sees a list of size 1 and returns false, and every later launch skips the picker with empty pages. With the change, the id does not end with `.Statuses`. Nothing is persisted, the "Wrong folder" dialog appears, and on the next launch the check still finds no qualifying grant, so the picker opens.
- **Correct folder:** the user confirms `primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses`. Both today and after the change, the grant is persisted and `setWATabs()` runs. With the change, `isPermissionMissing` returns false because that grant has read permission and its id ends with `.Statuses`.

The existing tests feed the picker a tree from `StatusProviders.statusTree()` with `RESULT_OK`. That is probably a statuses tree, in which case those tests behave as before. This still has to be checked, since a test helper pointing at some other folder would now be refused.

A new test should cover four things:
- A picker result for a non-statuses tree leaves `getPersistedUriPermissions()` empty and shows the dialog.
- A null result shows the dialog without persisting.
- "Close" finishes the activity.
- A pre-existing grant on an unrelated folder makes `isPermissionMissing` return true.

@@ -10,6 +10,8 @@
 package com.valdara.dailyexercise.mainapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,19 +71,40 @@
     };
 
     /**
+     * Both status folder locations, on Android 10 and on Android 11 and later, end with this name,
+     * and so does the business variant's folder; a grant on a tree whose document id ends
+     * differently is not counted as access.
+     */
+    public static final String STATUS_FOLDER_NAME = ".Statuses";
+
+    /**
+     * Explains why folder access is needed after the picker is cancelled or a wrong folder is
+     * confirmed; kept so that only one is shown at a time and it is dismissed with the activity.
+     */
+    public AlertDialog accessDialog;
+
+    /**
      * Assigned in onCreate and read for the back-press ad flag and the native ad layout choice.
      */
     public SharedPreferences prefs;
 
     // Android 10+: the folder picked in the document tree is kept as a persisted grant, which the
-    // Images and Videos tabs read.
+    // Images and Videos tabs read. Only a statuses folder is accepted.
     public final ActivityResultLauncher<Uri> statusTree = registerForActivityResult(
             new ActivityResultContracts.OpenDocumentTree(), uri -> {
-                // The uri is null when the user cancels the picker; nothing is then persisted, so
-                // the picker opens again on the next launch.
-                if (uri != null) {
+                if (uri == null) {
+                    // The user cancelled the picker; the pages cannot load without access, so the
+                    // user is asked to pick again or to close the screen.
+                    showAccessDialog("Status access needed",
+                            "Choose the WhatsApp .Statuses folder so that status images and videos can be shown.");
+                } else if (!isStatusTree(uri)) {
+                    // A different folder is not persisted, since the pages would find no statuses
+                    // in it and isPermissionMissing would not count it anyway.
+                    showAccessDialog("Wrong folder",
+                            "The chosen folder is not the WhatsApp .Statuses folder. Please choose that folder to see statuses.");
+                } else {
                     // A persisted grant survives restarts, so on the next launch
-                    // isPermissionMissing finds a non-empty list and skips the picker.
+                    // isPermissionMissing finds this statuses grant and skips the picker.
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Sets a fresh adapter, holding the same fragment instances, so the pages load
                     // again once access exists.
@@ -188,12 +211,8 @@
         setWATabs();
         if (isPermissionMissing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 11 and later the document id becomes
-                // primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses, and on Android 10
-                // it is primary:WhatsApp/Media/.Statuses. This only sets the picker's starting
-                // folder; the grant applies to whatever tree the user confirms.
-                String folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" : "WhatsApp/Media/.Statuses";
-                statusTree.launch(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder));
+                // The answer arrives in the statusTree callback.
+                openStatusPicker();
             } else {
                 // The answer arrives in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
@@ -230,8 +249,12 @@
 
     @Override
     public void onDestroy() {
-        // Ads are released before the base class tears the activity down.
+        // Ads and any showing access dialog are released before the base class tears the activity
+        // down.
         cleanupAds();
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -239,10 +262,15 @@
 
         // From Android 10 on, access is granted through persisted URI permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Any persisted grant counts, whichever folder it points to; only an empty list is
-            // treated as missing.
+            // Only a persisted read grant on a statuses folder counts; grants on other folders,
+            // such as one confirmed by mistake in the picker, are ignored.
             List<UriPermission> uriPermission = getContentResolver().getPersistedUriPermissions();
-            return uriPermission.size() <= 0;
+            for (UriPermission grant : uriPermission) {
+                if (grant.isReadPermission() && isStatusTree(grant.getUri())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Returns true as soon as either permission is not granted.
@@ -252,6 +280,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Android 10+ only: opens the folder picker at the statuses folder for this Android version.
+     */
+    public final void openStatusPicker() {
+        // On Android 11 and later the document id becomes
+        // primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses, and on Android 10
+        // it is primary:WhatsApp/Media/.Statuses. This only sets the picker's starting
+        // folder; the statusTree callback checks the tree the user confirms.
+        String folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" : "WhatsApp/Media/.Statuses";
+        try {
+            statusTree.launch(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder));
+        } catch (ActivityNotFoundException e) {
+            // Without a document picker access can never be granted, so the screen closes as it
+            // does after a refusal below Android 10.
+            finish();
+        }
+    }
+
+    /**
+     * True when the uri is a document tree whose document id ends with STATUS_FOLDER_NAME.
+     */
+    public final boolean isStatusTree(Uri uri) {
+        try {
+            String documentId = DocumentsContract.getTreeDocumentId(uri);
+            return documentId != null && documentId.endsWith(STATUS_FOLDER_NAME);
+        } catch (IllegalArgumentException e) {
+            // Not a tree uri, so it cannot be a folder confirmed in the picker.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why access is needed and offers to open the picker again or to close the
+     * screen; a dialog already showing is replaced.
+     */
+    public final void showAccessDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Choose folder", (dialog, which) -> openStatusPicker())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
